The loading dialog can be closed with the back button, but the screen that opened it is never told. A request that the user has given up on therefore carries on, and its result may still arrive. Callers of every loading function should be able to pass an optional callback that runs when the user cancels the dialog, and only then, not when code dismisses it. The callback must be able to start a new loading dialog straight away. That new dialog must stay up, as must any opened right after an earlier one closes. Existing calls should keep working unchanged.

The three functions that show the loading dialog each build it with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A back press therefore closes the dialog, while a touch outside does nothing. The only listener they attach is a dismiss listener that calls `dismissLoadingExt()`, which is housekeeping for the shared `loadingDialog` slot. Nothing in this wiring reaches the caller, and the only parameter a caller can pass is `message`.

For example, take an activity that calls `showLoadingExt("保存中")` and starts a request. The user presses back, the dialog disappears and the slot is cleared, but the activity learns nothing. It cannot abort the request or restore its own state. With an optional `onCancel` parameter, the same back press also runs the callback, and the activity can decide what to do. A call that passes only the message still gets a dialog that closes silently.

The right hook is the dialog's cancel listener, not its dismiss listener. Android calls the dismiss listener for every kind of closing, including an ordinary `dismiss()` when the request has finished. A callback attached there would report a cancellation after every successful load. The cancel listener only runs when `cancel()` is called, which is what a back press does on a cancelable dialog. A dismissal from code stays silent without any extra flag to tell the two cases apart.

I also consider a `cancelable` switch that would block the back button, but it solves a different problem. It would stop the user from leaving the dialog, whereas the gap here is that leaving goes unnoticed. It would also raise the question of what happens when two calls with different settings share one dialog. I leave it out and keep `setCancelable(true)` as it is.

The shared slot makes reuse the first case to settle. When a dialog is still showing, a second call does not build another one, so a callback attached only at construction would be lost for that call. The listener has to be set after the dialog has been chosen, whether it is new or reused. `setOnCancelListener` replaces the previous listener, so the latest callback wins, and the user's back press runs exactly one of them.

A reusing call that passes no callback needs a rule as well. Suppose one call is `showLoadingExt("A", a)` and the next is `showLoadingExt("B")` while the first dialog is up. The dialog still displays "A", as it does today, and I want a back press to run `a`, because the work behind the first call is probably still pending. If the second call passes `b` instead, `b` replaces `a`. This is why the parameter defaults to null and not to an empty lambda: null means that nothing was given, whereas an empty lambda would silently overwrite `a`.

The second case is a callback that starts a new load, for instance a retry. Android delivers both the cancel and the dismiss notification as messages on the main looper, with the cancel message first. While the callback runs, the slot still holds the cancelled dialog, but `isShowing` is already false. The existing stale check discards that dialog and a fresh one is built, which is what we want.

The trouble comes one message later. The old dialog's dismiss listener runs and, in the present wiring, calls `dismissLoadingExt()`, which acts on whatever the slot holds at that moment. By then the slot holds the new dialog, so the old listener would close it. The same ordering already affects code that calls `dismissLoadingExt()` and then `showLoadingExt()` in a single pass: the late notification from the first dialog takes down the second.

So the dismiss listener must only clear the slot if the slot still holds the dialog that was dismissed. An identity check against `loadingDialog` is enough. The listener does not need to call `dismiss()` either, because the dialog it belongs to has already been dismissed by the time it runs. When a user backs out and no new dialog is opened, the slot ends up null, just as before. When a new dialog has been opened, it stays in the slot and on screen.

Each show function currently carries its own copy of the construction code. Adding the cancel rule and the identity check three times would give them three chances to drift apart. I move construction into one private function, and choosing, wiring and showing the dialog into another. Both take a `FragmentActivity`, which covers an `AppCompatActivity` and also the `activity` of a fragment, so `hideOffKeyboard` receives a type that it already accepts in the fragment version. This type needs one import.

The public functions keep what really differs between them. `showLoadingExt` on an activity drops a stale dialog before its finishing check, whereas `showLoadingExtSame` does so inside the check. The fragment version drops it before looking at `activity`. I leave those lines where they are, so a finishing activity behaves as it does now. The keyboard is still hidden only when a dialog is built, not when one is reused.

For Kotlin callers, a trailing parameter with a default is source compatible, and placing it last allows trailing lambda syntax. For Java callers, the existing form with a receiver and a message would disappear, because Java does not see Kotlin defaults. `@JvmOverloads` on the three functions keeps that form available. Kotlin modules that were compiled against the old signature and rely on the default message still have to be recompiled, which is normal for a library change of this kind.

The callback must not outlive its dialog. The listener belongs to the dialog and the dialog is referenced from the slot, so clearing the slot on dismissal releases both together. If the callback itself calls `dismissLoadingExt()`, that is harmless, since the dialog is already closed and dismissing it again has no effect. If the activity is finishing, no dialog is shown and the callback is never attached, so it never runs.

Tests should pin down that cancelling runs the callback once and that `dismissLoadingExt()` does not run it. They should cover reuse with a null callback and with a replacement, checking each time that the text stays "A". The most valuable case opens a new loading dialog from inside the callback, drains the main looper and asserts that the new dialog is still showing. A sibling case should do the same for a dismiss followed directly by a show. Each case should run for all three functions, since all of them offer the parameter.

@@ -6,7 +6,8 @@
  * cancelled by touching outside it. The loading helpers share the single file-level loadingDialog
  * slot, so a show from one screen and a dismiss from another act on the same dialog. Each loading
  * dialog clears that slot from its dismiss listener, so showing again after a dismissal builds a
- * new dialog.
+ * new dialog. The loading helpers accept an optional callback that runs when the user cancels the
+ * loading dialog.
  */
 package com.renrafen.library.ext
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.renrafen.library.R
@@ -26,7 +28,8 @@
 
 /**
  * Holds at most one loading dialog for the whole process. The showLoading functions fill it, and
- * it is reset to null by dismissLoadingExt or when it is found no longer showing.
+ * it is reset to null by dismissLoadingExt, by the dismiss listener of the dialog it holds, or
+ * when that dialog is found no longer showing.
  */
 private var loadingDialog: Dialog? = null
 
@@ -313,32 +316,21 @@
  * Shows the shared loading dialog, building one only when the slot is empty. A dialog still
  * showing is reused and keeps its old text; for example, calling with "A" and then "B" while the
  * first dialog is up still displays "A".
- */
-fun AppCompatActivity.showLoadingExt(message: String = "请求网络中...") {
+ *
+ * @param onCancel runs when the user cancels the dialog with a back press, but not when code
+ * closes it through dismissLoadingExt. If a showing dialog is reused, a callback given here
+ * replaces the earlier one, while null leaves the earlier one in place.
+ */
+@JvmOverloads
+fun AppCompatActivity.showLoadingExt(
+    message: String = "请求网络中...",
+    onCancel: (() -> Unit)? = null
+) {
     // A dialog left in the slot but not showing is discarded so that a fresh one is built below.
     if (loadingDialog != null && !loadingDialog!!.isShowing)
         loadingDialog = null
     if (!this@showLoadingExt.isFinishing) {
-        if (loadingDialog == null) {
-            // The keyboard is hidden only when a new dialog is built, not when one is reused.
-            hideOffKeyboard(this@showLoadingExt)
-            loadingDialog = Dialog(this@showLoadingExt, R.style.loadingDialogTheme).apply {
-                // Back press can cancel the dialog, which dismisses it and runs the listener
-                // below. Touches outside it do nothing.
-                setCancelable(true)
-                setCanceledOnTouchOutside(false)
-                // The inflated layout must contain a TextView with the id loading_tips for the
-                // message to be set.
-                setContentView(LayoutInflater.from(this@showLoadingExt).inflate(R.layout.layout_loading_view, null).apply {
-                    findViewById<TextView>(R.id.loading_tips).text = message
-                })
-                // Inside apply, the implicit Dialog receiver has no dismissLoadingExt, so this
-                // calls the Activity extension on the outer receiver. It clears the shared slot
-                // whenever this dialog is dismissed, whether by back press or by code.
-                setOnDismissListener { dismissLoadingExt() }
-            }
-        }
-        loadingDialog?.show()
+        showSharedLoading(this@showLoadingExt, message, onCancel)
     }
 }
 
@@ -346,51 +338,72 @@
  * Same as showLoadingExt, except the stale-dialog reset sits inside the finishing check. As a
  * result, a finishing activity leaves a hidden dialog in the slot.
  */
-fun AppCompatActivity.showLoadingExtSame(message: String = "请求网络中...") {
+@JvmOverloads
+fun AppCompatActivity.showLoadingExtSame(
+    message: String = "请求网络中...",
+    onCancel: (() -> Unit)? = null
+) {
     if (!this@showLoadingExtSame.isFinishing) {
         if (loadingDialog != null && !loadingDialog!!.isShowing)
             loadingDialog = null
-        if (loadingDialog == null) {
-            hideOffKeyboard(this@showLoadingExtSame)
-            loadingDialog = Dialog(this@showLoadingExtSame, R.style.loadingDialogTheme).apply {
-                setCancelable(true)
-                setCanceledOnTouchOutside(false)
-                setContentView(
-                    LayoutInflater.from(this@showLoadingExtSame).inflate(R.layout.layout_loading_view, null).apply {
-                        findViewById<TextView>(R.id.loading_tips).text = message
-                    }
-                )
-                setOnDismissListener { dismissLoadingExt() }
-            }
-        }
-        loadingDialog?.show()
-    }
-}
-
-fun Fragment.showLoadingExt(message: String = "请求网络中...") {
+        showSharedLoading(this@showLoadingExtSame, message, onCancel)
+    }
+}
+
+@JvmOverloads
+fun Fragment.showLoadingExt(
+    message: String = "请求网络中...",
+    onCancel: (() -> Unit)? = null
+) {
     // A dialog that exists but is no longer showing is dropped so a new one is built. A dialog
-    // that is still showing is reused as is.
+    // that is still showing is reused, and only its cancel callback can change.
     if (loadingDialog != null && !loadingDialog!!.isShowing)
         loadingDialog = null
     activity?.let { ac ->
         if (!ac.isFinishing) {
-            if (loadingDialog == null) {
-                hideOffKeyboard(ac)
-
-                // The dialog uses requireActivity() and the inflater uses ac. Inside this let,
-                // both refer to the same attached activity.
-                loadingDialog = Dialog(this.requireActivity(), R.style.loadingDialogTheme).apply {
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(false)
-                    setContentView(LayoutInflater.from(ac).inflate(R.layout.layout_loading_view, null).apply {
-                        findViewById<TextView>(R.id.loading_tips).text = message
-                    })
-                    // Resolves to Fragment.dismissLoadingExt below, which clears the slot the same
-                    // way as the Activity version.
-                    setOnDismissListener { dismissLoadingExt() }
-                }
+            showSharedLoading(ac, message, onCancel)
+        }
+    }
+}
+
+/**
+ * Shows the dialog in the shared slot, building it first when the slot is empty. The message is
+ * only used for a new dialog.
+ */
+private fun showSharedLoading(
+    activity: FragmentActivity,
+    message: String,
+    onCancel: (() -> Unit)?
+) {
+    val dialog = loadingDialog ?: buildLoadingDialog(activity, message).also {
+        loadingDialog = it
+    }
+    // Set on new and reused dialogs alike. The listener runs for a back press, but not for a plain
+    // dismiss().
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel() }
+    }
+    dialog.show()
+}
+
+private fun buildLoadingDialog(activity: FragmentActivity, message: String): Dialog {
+    // The keyboard is hidden only when a new dialog is built, not when one is reused.
+    hideOffKeyboard(activity)
+    return Dialog(activity, R.style.loadingDialogTheme).apply {
+        // Back press can cancel the dialog, which also dismisses it. Touches outside it do nothing.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        // The inflated layout must contain a TextView with the id loading_tips for the message to
+        // be set.
+        setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_view, null).apply {
+            findViewById<TextView>(R.id.loading_tips).text = message
+        })
+        // This listener is delivered through the message queue, so a newer dialog may already be
+        // in the slot when it runs. Only this dialog's own entry is cleared.
+        setOnDismissListener {
+            if (loadingDialog === this) {
+                loadingDialog = null
             }
-            loadingDialog?.show()
         }
     }
 }
